PicsLayout binds every picture again on each layout pass, even when neither the pictures nor the cell size have changed, so image loads restart while a post is only being repositioned. Bind pictures only after setAdapter supplies a list or when a cell's size changes. Other layout passes should just place the children, and no longer refresh changed picture data or retry failed loads.

onLayout walks picList, lays out each PicImageView and then calls bindData(pic) unconditionally. The comment on the method admits the cost: images are loaded again on every layout pass. Layout passes are frequent and often have nothing to do with the pictures. ImageView itself requests a layout when it receives a drawable with different dimensions, so a finished load can probably cause another pass, which starts the loads again. PicsLayout is used from the data binding class of a post list item, so this work probably falls on scrolling too.

Two things make a new bind necessary. The first is a list stored by setAdapter, so I set a needBind flag next to the assignment of picList, before requestLayout. The second is a cell that changes size. bindData runs after layout today, so it may read the view's dimensions when it picks an image size, and I keep that order. Comparing the child's width and height with itemWidth and itemHeight has to happen before childView.layout, because afterwards they always match. A child that only moves, for example when the layout direction flips, keeps its image.

Moving bindData into setAdapter would be simpler to read, but the cells have no final size at that point. Remembering the last PostPic per child and comparing it would also work, but it would miss the case where setAdapter receives the same PostPic objects with changed contents. The flag binds everything after each stored list, as happens now. onLayout copies the flag to a local and clears it before the loop, so if binding ever leads back to setAdapter, the new request survives for the next pass.

Take five pictures with itemWidth and itemHeight both 90. The first pass after setAdapter calls bindData five times under both the present and the new lines. A second pass with the same cells makes five more calls today and none afterwards, since the flag is false and 90 equals 90. If the cells then grow to 100, each child still reports 90 before its layout call, so all five are bound again at the new size. A view that was removed and later reused may already have the right dimensions, but it can only return through setAdapter, and the flag covers that.

There is a visible consequence: a PostPic changed in place without a new setAdapter call is no longer picked up by an unrelated layout, and a failed load no longer gets an accidental retry. I still have to check that PicImageView does not drop its image on detach and count on the next layout to restore it. A test should count bindData calls: one per child after setAdapter, none for a repeated pass with equal cells, one per child after a resize, and one per child after setAdapter with the same list.

@@ -143,12 +143,22 @@
     }
 
     /**
+     * True from the moment setAdapter stores a list until the next layout pass, which then binds
+     * every child.
+     */
+    private var needBind = false
+
+    /**
      * Iterates over picList, not over the children: child i takes picture i. A child that is not a
-     * PicImageView is neither positioned nor bound. Because binding happens here, images are
-     * loaded again on every layout pass.
+     * PicImageView is neither positioned nor bound. Binding starts an image load, so it happens
+     * only after setAdapter has stored a list or when the size of a child changes. Any other pass
+     * just positions the children.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         picList?.let {
+            // Cleared before the loop, so a request made while binding is kept for the next pass.
+            val bindAll = needBind
+            needBind = false
             var index = 0
             for (pic in it) {
                 val view = getChildAt(index)
@@ -172,8 +182,15 @@
                 var top = paddingTop + rowNum * (itemHeight + itemSpacing)
                 var bottom = top + itemHeight
 
-                childView?.layout(left, top, right, bottom)
-                childView?.bindData(pic)
+                if (childView != null) {
+                    // Compared before layout(), which overwrites the old size.
+                    val sizeChanged =
+                        childView.width != itemWidth || childView.height != itemHeight
+                    childView.layout(left, top, right, bottom)
+                    if (bindAll || sizeChanged) {
+                        childView.bindData(pic)
+                    }
+                }
                 ef(
                     this,
                     "$TAG index=$index rowNum=$rowNum columnNum=$columnNum  left=$left top=$top right=$right bottom=$bottom childView=$childView"
@@ -328,6 +345,8 @@
         // The list is stored only after the children match it, because onLayout pairs children
         // with pictures by index.
         this.picList = picList
+        // Even an equal list is bound again, because its pictures may have changed in place.
+        needBind = true
         requestLayout()
     }
 }
